Units have a guarding flag, but it changes nothing. Neither damage path takes it into account, and nothing ever lowers it once it is up. A unit that chooses to guard should take noticeably less damage from hits landing before its next turn. That cut should be a per-unit percentage, half by default. As an option, a unit should also be able to keep new statuses out while it guards. The guard should drop when the unit's next turn starts, when it dies, and when the unit is reset for a fresh battle. Units that never guard must behave exactly as they do now.

The unit already carries a `guarding` field, and the constructor sets it to false. Incoming damage reaches a unit through two paths. `applyStatChanges` handles ordinary attacks. It makes an avoidance roll against `currentStats[3]`, applies the percent cut held in `currentBuffs[1]`, subtracts the result from HP, stores it in `lastDamage`, and then rolls each status against its resist. `applyHitResult` handles skill outcomes. It has no avoidance roll but applies the same percent cut, turns the HP snapshot in `lastDamage` into the amount lost, and lets the lowest-numbered status whose resist is below 100 land. Neither path looks at `guarding`. A guard command could set the flag and the next hit would land exactly as if it were not set. Nothing around these paths clears the flag either, so whatever sets it has to remember to lower it.

What I want is a real guard. While it is up, incoming damage is reduced by a per-unit percentage, with 50 as the default. Optionally, the guard also stops new statuses from landing. It ends when the unit's own next turn begins, so it covers the stretch in which the other side acts. It also ends on death and on `resetArrays`.

I add two fields next to `guarding`. `guardCut` is the percent removed and defaults to 50 in the constructor. `guardBlocksStatus` defaults to false, so the status behaviour is opt-in. Both describe the unit's make-up in the same way `gold` and `specialPoints` do, so `copyFrom` copies them next to those two. The `guarding` flag itself is battle state and is not copied. That is why `resetArrays` now lowers it at the end, after the slots are freed, and its doc line says so.

Raising and lowering the guard go through `startGuard` and `endGuard`. `startGuard` refuses on a dead unit and returns false. Otherwise it sets the flag and returns true, so a command handler can tell whether the guard took. `endGuard` simply clears the flag. The field stays public and keeps its name, so anything that already writes it directly still compiles. From now on, that write has an effect.

The arithmetic sits in one protected helper, `guardDamage`, which both paths call. It returns the amount unchanged when the unit is not guarding or when the amount is zero or negative. Otherwise it clamps `guardCut` to 0..100 with `Utils.clamp` and subtracts `amount * cut / 100`. Clamping matters because `guardCut` is public. A value of 120 would otherwise turn damage into healing, and a negative value would add damage. With the clamp, 120 removes everything and −10 removes nothing. The integer division rounds the removed part down, so with a 50 percent guard 7 damage becomes 7 − 3 = 4. I accept that: it is the same truncating style the existing percent cut uses.

I apply the guard after the existing percent cut rather than folding it into `currentBuffs[1]`. That field is recomputed from `params[1]` and `currentStats[2] / currentBuffs[2]` and clamped to 1..99 whenever `currentBuffs[2]` is nonzero. Anything I added to it would either be overwritten or capped at 99, and buffs also add to and subtract from it. Keeping the guard as a separate second cut leaves that bookkeeping alone. It also makes the two reductions compose in a way that is easy to state.

Take the example already given in `applyStatChanges`: `params[1]` 5, `currentStats[2]` 40, `currentBuffs[2]` 8. That gives a cut of 10, and 120 damage becomes 108. That is what happens today whether or not `guarding` is set. Under the new lines, an unguarded unit still takes 108 and `lastDamage` is 108. A guarding unit with the default 50 takes 108 − 54 = 54, and `lastDamage` records 54, so any damage number shown reflects the guard. A miss still goes through the avoidance branch and sets `hitResult` to 2 without touching the guard.

On the skill path, take a foe with `currentBuffs[2]` of 0 and `currentBuffs[1]` of 20. An 80-point outcome currently becomes 80 × 80 / 100 = 64. When guarding at 50, it becomes 64 − 32 = 32. The caller first sets `lastDamage` to the current HP and then calls `applyHitResult`, and that order keeps working. HP drops by 32 instead of 64, and the subtraction of current HP from the snapshot yields 32. Outcomes flagged 8, 64 or 128 return before the damage code, so the guard never touches them.

For statuses, I add `guardBlocksStatus` to each status loop's condition through a small `isStatusBlocked` check. In `applyStatChanges` this means no resist rolls are made while the block is active. In `applyHitResult` it means no status lands, and the existing `break` is unaffected. When the option is off, which is the default, the loops run exactly as before. That includes the random calls in `applyStatChanges`, so the sequence of `Utils.randomInt` calls for a non-guarding unit does not shift. I leave the resist comments in place and extend them to mention the block.

As for when the guard ends, I clear it at the very top of `takeTurn`, before the status switch. That way it drops even for a unit under status 0, which skips its action. A guard raised during a turn, for example from inside `attackTarget` or by a command before the other side acts, survives `endTurn` and the opponents' turns, and ends only when this unit comes round again. Clearing it in `endTurn` would not work, because a guard raised during the action would vanish before anyone could hit it. I also clear it in the death branch of `checkDeath`. Otherwise a unit revived through `takeHit`'s `flag1` or a reviving effect in `applyDebuff` would come back already guarding.

One assumption is that whatever drives the battle probably calls `takeTurn` for each unit on its turn. If some side bypasses it and calls `executeTurn` directly, a guard on that side would last until death or reset. That still has to be checked against the scene's turn loop. The `endGuard` method is there in case the driver needs to drop the guard itself.

Critical hits on `BattleUnit` targets whose kind is not in `Utils.tagList` carry 99999 damage. Under a 50 percent guard that is still 50000, so those remain lethal, which seems right for that mechanic. Drains from status 1 in `tickSkill`, and HP changes from `takeHit` and the buff methods, are not incoming hits and stay unguarded.

A test should pin down the following. An unguarded unit takes the same damage and status as before on both paths. A guarding unit with the default cut takes 54 in the 120-damage case above. A `guardCut` of 120 removes all damage and a negative cut removes none. With `guardBlocksStatus` true, a guarding target gets no `currentSkill` from either path. `takeTurn` and `checkDeath` on a dying unit both leave `guarding` false. `startGuard` returns false on a dead unit. `copyFrom` carries `guardCut` across.

@@ -69,7 +69,21 @@
      */
     public int[][] buffSlots;
     public int[][] debuffSlots;
+    /**
+     * Set by startGuard and cleared by endGuard, resetArrays, checkDeath on a fallen unit, or
+     * when the unit's next turn begins in takeTurn. While it is set, applyStatChanges and
+     * applyHitResult remove guardCut percent of the damage left after the usual cut.
+     */
     public boolean guarding;
+    /**
+     * Percent of incoming damage removed while guarding, read as 0 to 100; 50 by default.
+     */
+    public int guardCut;
+    /**
+     * When true, a guarding unit also takes no new status from applyStatChanges or
+     * applyHitResult; false by default.
+     */
+    public boolean guardBlocksStatus;
     public boolean escaping;
     public int targetSlot;
     public MapObject equipment;
@@ -116,6 +130,8 @@
         this.buffSlots = new int[10][2];
         this.debuffSlots = new int[10][2];
         this.guarding = false;
+        this.guardCut = 50;
+        this.guardBlocksStatus = false;
         this.escaping = false;
         this.targetSlot = -1;
         this.equipment = null;
@@ -156,6 +172,10 @@
         this.skills = new short[source.skills.length];
         this.gold = source.gold;
         this.specialPoints = source.specialPoints;
+        // The guard settings belong to the unit and are copied; guarding itself is battle state
+        // and is left to resetArrays.
+        this.guardCut = source.guardCut;
+        this.guardBlocksStatus = source.guardBlocksStatus;
         Utils.copyArray(source.skills, 0, this.skills, 0, this.skills.length);
         if (source.equipment != null) {
             // Equipment is duplicated through MapObject.copy; a null stays null.
@@ -167,7 +187,8 @@
     }
     
     /**
-     * Slot durations are left as they are; the tick methods skip any slot whose kind is -1.
+     * Slot durations are left as they are; the tick methods skip any slot whose kind is -1. Any
+     * guard still up is dropped.
      */
     public void resetArrays() {
         Utils.copyArray(this.baseStats, 0, this.currentStats, 0, this.baseStats.length);
@@ -183,6 +204,7 @@
         for (int i = 0; i < this.debuffSlots.length; ++i) {
             this.debuffSlots[i][0] = -1;
         }
+        this.guarding = false;
     }
     
     private void onEvent(final Party party) {
@@ -226,6 +248,46 @@
             this.currentSkill = -1;
             this.skillTurns = 0;
         }
+    }
+    
+    /**
+     * Raises a guard that lasts until this unit's next turn begins in takeTurn. A dead unit cannot
+     * guard; the call then returns false and changes nothing.
+     */
+    public boolean startGuard() {
+        if (!this.alive) {
+            return false;
+        }
+        this.guarding = true;
+        return true;
+    }
+    
+    /**
+     * Drops the guard early; a unit that is not guarding is left as it is.
+     */
+    public void endGuard() {
+        this.guarding = false;
+    }
+    
+    /**
+     * Returns amount less guardCut percent of it while guarding, otherwise amount unchanged.
+     * guardCut is read as 0 to 100, so 150 damage with a cut of 50 becomes 75, a cut of 120
+     * removes all of it and a negative cut removes nothing. Zero or negative amounts are returned
+     * as they are.
+     */
+    protected int guardDamage(final int amount) {
+        if (!this.guarding || amount <= 0) {
+            return amount;
+        }
+        final int cut = Utils.clamp(this.guardCut, 0, 100);
+        return amount - amount * cut / 100;
+    }
+    
+    /**
+     * True when the unit is guarding and its guard is set to keep new statuses out.
+     */
+    protected boolean isStatusBlocked() {
+        return this.guarding && this.guardBlocksStatus;
     }
     
     public abstract void attackTarget(final Pokedex party, final Stage enemies);
@@ -314,11 +376,14 @@
                 }
                 damage[0] *= 100 - this.currentBuffs[1];
                 damage[0] /= 100;
+                // A guard takes its own cut after the usual one: 108 damage under a 50 percent
+                // guard becomes 108 - 54 = 54.
+                damage[0] = this.guardDamage(damage[0]);
                 this.currentStats[5] -= damage[0];
                 this.lastDamage = damage[0];
                 // Every status that beats its resist roll stores its turns, and the last one to
-                // land becomes currentSkill.
-                for (int i = 0; i < 3; ++i) {
+                // land becomes currentSkill; a guard set to block statuses skips the rolls.
+                for (int i = 0; i < 3 && !this.isStatusBlocked(); ++i) {
                     if (damage[i + 1] > 0 && Utils.randomInt(0, 99) >= this.skillChances[i][0]) {
                         this.skillChances[i][2] = damage[i + 1];
                         this.currentSkill = i;
@@ -338,6 +403,8 @@
         if (this.currentStats[5] <= 0) {
             this.currentStats[5] = 0;
             this.alive = false;
+            // A fallen unit drops its guard, so a revived one does not come back guarded.
+            this.guarding = false;
             this.currentSkill = -1;
         }
         this.lastDamage = 0;
@@ -641,11 +708,13 @@
         // There is no avoidance roll here, unlike applyStatChanges; the same percent cut applies.
         damage[0] *= 100 - this.currentBuffs[1];
         damage[0] /= 100;
+        // The guard cut follows the percent cut here as well.
+        damage[0] = this.guardDamage(damage[0]);
         this.currentStats[5] -= damage[0];
         this.lastDamage -= this.currentStats[5];
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < 3 && !this.isStatusBlocked(); ++i) {
             // A status lands only if its resist is below 100, with no roll, and only the
-            // lowest-numbered eligible one lands.
+            // lowest-numbered eligible one lands; a guard set to block statuses keeps all out.
             if (damage[i + 1] > 0 && this.skillChances[i][0] < 100) {
                 this.skillChances[i][2] = damage[i + 1];
                 this.currentSkill = i;
@@ -706,6 +775,9 @@
     }
     
     public void takeTurn(final BattleScene battleScene) {
+        // A guard raised earlier lasts through the other units' turns and drops as this turn
+        // begins, whether or not the unit can act.
+        this.guarding = false;
         // Status 0 skips the action, status 2 takes the non-acting path through
         // executeTurn(false), and any other value, including -1, acts normally.
         switch (this.currentSkill) {
